Deleting a remote path fails with CANNOTDELETE whenever the server answers 404 Not Found or 410 Gone, even though the path is then just as absent as after a successful delete. Retried or cleanup deletes therefore report errors for work that is already done. Callers should be able to choose that an already missing path counts as deleted. The current strict behaviour stays the default.

In execute, the status from client.executeMethod is checked against HttpStatus.SC_OK and HttpStatus.SC_NO_CONTENT, and anything else raises ClientException("CANNOTDELETE", ...) carrying the status line. Delete is the one operation in the transfer set where the desired end state is simply "the path is not there". A 404 or 410 answer already means that state is reached. Treating it as an error makes retries awkward: if a first attempt deleted the file but the connection dropped before the reply arrived, the repeat gets 404 and fails. Batch cleanup also fails for entries that someone else already removed.

I don't want to change the default. Existing callers may rely on CANNOTDELETE to find out that a path they expected did not exist. So the new behaviour is opt-in, through a boolean property on the class with a plain setter and getter, defaulting to false. I'm keeping it in this class rather than in EFTHTTPTransfer because only delete has this meaning for "missing". A bean-style setter also probably fits how the framework configures its transfers, though that still has to be checked. I considered mapping 404 to a separate error code instead. But that would still force every caller to catch and inspect the exception, which is exactly the friction this option is meant to remove.

The accepted statuses in ignore mode are exactly HttpStatus.SC_NOT_FOUND (404) and HttpStatus.SC_GONE (410). Other client errors keep failing: 403 means the path may well exist but we may not remove it, and 405 means the server refuses DELETE. 5xx statuses keep failing too. The IOException path, the URI encoding step, authenticate() and releaseConnection in the finally block stay exactly as they are. A successful ignored delete returns null, the same as a real one.

The file header says that every status other than 200 and 204 raises CANNOTDELETE. Once the option exists that is only true by default, so the header needs to mention the exception.

Here are concrete results. Take a source path "/data/old.txt" and a server answering 404. With ignoreMissing left at false, execute throws CANNOTDELETE with the status line, such as "HTTP/1.1 404 Not Found", as it does today. After setIgnoreMissing(true), the same call returns null. With ignoreMissing true and a server answering 500, execute still throws CANNOTDELETE. Tests should pin these cases: 200 and 204 succeed in both modes, 404 and 410 fail by default and succeed with the flag, 403 fails in both modes, and isIgnoreMissing reports false on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Deletes one remote path for the transfer framework. The first source entry is URI-encoded,
  * authenticated for, and sent as a DELETE through the shared client. Status 200 or 204 is success,
- * and execute returns null. Other statuses raise CANNOTDELETE with the status line, and I/O errors
- * raise IOERROR. begin and cancel do nothing.
+ * and execute returns null. When ignoreMissing is set, 404 and 410 also count as success. Other
+ * statuses raise CANNOTDELETE with the status line, and I/O errors raise IOERROR. begin and cancel
+ * do nothing.
  */
 package seltavio.eft.jclient.http.builtin;
 
@@ -20,6 +21,27 @@
 public class EFTDelete extends EFTHTTPTransfer
 {
   private static final Log log = LogFactory.getLog(EFTDelete.class);
+  
+  /** When true, a path the server reports as missing (404 or 410) counts as deleted. */
+  private boolean ignoreMissing = false;
+
+  /**
+   * Sets whether a DELETE answered with 404 Not Found or 410 Gone is treated as success.
+   * 
+   * @param ignoreMissing true to accept an already missing remote path
+   */
+  public void setIgnoreMissing(boolean ignoreMissing)
+  {
+    this.ignoreMissing = ignoreMissing;
+  }
+
+  /**
+   * @return whether a missing remote path is treated as a successful delete
+   */
+  public boolean isIgnoreMissing()
+  {
+    return ignoreMissing;
+  }
   
   /*
    * (non-Javadoc)
@@ -81,7 +103,11 @@
     {
       int result = client.executeMethod(delMethod);
       
-      if (result != HttpStatus.SC_OK && result != HttpStatus.SC_NO_CONTENT)
+      // With ignoreMissing, a path that is already absent is as good as deleted.
+      boolean alreadyGone = ignoreMissing
+          && (result == HttpStatus.SC_NOT_FOUND || result == HttpStatus.SC_GONE);
+      
+      if (result != HttpStatus.SC_OK && result != HttpStatus.SC_NO_CONTENT && !alreadyGone)
       {
         throw new ClientException("CANNOTDELETE", delMethod.getStatusLine().toString());
       }
